ToastUtil behaves inconsistently depending on which overload is called. The two-argument calls reuse one cached toast, but the calls that take a duration create a new toast every time. Quick successive messages from those calls, or a mix of both kinds, therefore pile up and play one after another, long after they stop being relevant. The cached toast also holds on to whatever Context first created it, which is often a screen that later goes away.

Every overload should show its message on the same toast, with the duration the caller asked for, so each new message replaces the current one. The shared toast should not keep any particular screen alive.

Today the four `t` overloads follow two policies. The pair without a duration checks the static `toast` field. On the first call they build a `CustomToast`, inflate `R.layout.view_toast`, set the message TextView, centre it vertically and fix it to `Toast.LENGTH_SHORT`. On every later call they only use `toast.setText` to change the text before calling `show()`. The pair with a duration declares a local `Toast toast`, which shadows the field. They build a completely new toast on each call and never touch the cache. The class comment and the comment in the third overload describe this split on purpose.

This has two consequences. First, toasts that are separate instances queue in the system rather than replacing each other. Suppose a screen calls `t(ctx, "Saved")` and then, a moment later, `t(ctx, "Upload failed", Toast.LENGTH_LONG)`. The user sees "Saved" for the whole short duration, and only afterwards does "Upload failed" appear for the long duration. If several duration calls arrive in a row, each one waits its turn, so the last message can appear seconds after the event that caused it. Second, the cached toast is built with `new CustomToast(context)` and inflated with that same context's inflater. According to the field comment, it "keeps the Context from the first call". When the first caller is an Activity, the static field keeps that Activity reachable for the life of the process, along with the inflated view that references it.

The fix follows what the two-argument overloads already do, applied consistently. All four overloads go through one private helper that takes a `CharSequence` and a duration. On the first call it builds the shared toast. Afterwards it reuses that toast: it sets the text, sets the duration and calls `show()` again. Calling `show()` on a toast that is already queued or visible updates that toast in place rather than adding a new entry, so the latest message wins. For the cache, I build the toast and its inflater from `context.getApplicationContext()`, which outlives any screen. Some test or wrapper contexts return null from that method, so I fall back to the passed context in that case.

I considered a smaller change: keep the fresh toasts for the duration overloads, but cancel the cached toast before showing them. That handles only one direction of the problem. Two duration calls would still queue behind each other, and the four copies of the inflation code would remain. A second option would be a separate cached instance per duration, but then a short message and a long message could still queue. One instance whose duration is updated on every call is the only option that makes "newest message replaces the current one" true in all cases.

The text update changes as well. The old `else` branches used `Toast.setText`. That method works only because the layout uses `android.R.id.message`, and the platform throws for custom-view toasts if it cannot find that id. The helper instead looks up the TextView in `toast.getView()` using the same `android.R.id.message` that the first-call path already uses, and sets the text directly. Both strings and resources then follow a single path. For the int overloads I resolve `text_id` with `context.getText(text_id)` on the caller's context, so the text follows that caller's current configuration. Previously the TextView resolved it through whatever context first built the view.

One side effect matters here. The old cached toast never changed its duration after the first call. Now every call sets it, and the two-argument overloads pass `Toast.LENGTH_SHORT` explicitly. Without that, `t(ctx, "Done")` after a long-duration call would inherit the long duration. So a sequence like `t(ctx, R.string.x, Toast.LENGTH_LONG)` followed by `t(ctx, "Done")` shows "Done" for the short duration, as the two-argument calls always did.

An edge case is that the toast view is inflated once with the application context. If `view_toast` relies on theme attributes that only the Activity theme supplies, its look could change slightly. I think that is probably not the case for a toast layout, but it still needs a check against the app theme. The gravity is set only on first construction, and that matches every overload's previous setting of `Gravity.CENTER_VERTICAL, 0, 0`, so positioning stays the same.

Compatibility is unaffected. All four public signatures remain, and so does the public static `toast` field. Its comment now says that every overload shares it and that it is built from the application context. The file header comment currently describes the split policy, and the note about the local variable shadowing the field will no longer be true, so I rewrite the header to describe the single shared toast and remove the shadowing comment together with the code it explained. Threading is unchanged: like before, the methods expect to be called on the main thread.

A test should verify several things. A duration overload followed by a two-argument overload leaves `ToastUtil.toast` as the same instance, with the second message's text and `LENGTH_SHORT`. A duration overload called first also populates the cache. The cached toast's context is the application context even when an Activity makes the first call. A resource id is shown as the string it resolves to under the calling context.

As a concrete case, with the present code `t(activity, "A", Toast.LENGTH_LONG)` then `t(activity, "B", Toast.LENGTH_LONG)` produces two toasts, and "B" appears only after "A" has run for the full long duration. With the helper, the second call rewrites the shared toast's TextView to "B" and re-shows it, so "B" replaces "A" immediately and stays for the long duration.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show text or a string resource in the custom toast layout, centred
- * vertically. The two-argument overloads share one cached static toast: they build it on first use
- * and afterwards only replace its text. The overloads that take a duration build a fresh toast on
- * every call and leave the cache untouched.
+ * vertically. Every overload goes through one cached static toast: it is built on first use from
+ * the application context, and afterwards each call replaces its text and duration and shows it
+ * again, so a new message takes over from the one on screen instead of queueing behind it. The
+ * two-argument overloads use a short duration.
  */
 package app.ui;
 
@@ -17,72 +18,46 @@
 
 public class ToastUtil {
   /**
-   * Shared by both two-argument overloads. It keeps the Context from the first call and is not
-   * reset in this class.
+   * Shared by all overloads. It is built from the application context of the first caller, so it
+   * does not hold on to a screen, and it is not reset in this class.
    */
   public static Toast toast = null;
 
   public static void t(Context context, String text) {
-    if (toast == null) {
-      toast = new CustomToast(context);
-      LayoutInflater inflater =
-              (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View view = inflater.inflate(R.layout.view_toast, null);
-      TextView tv = view.findViewById(android.R.id.message);
-      tv.setText(text);
-      toast.setView(view);
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-    } else {
-      // Toast.setText updates the message TextView inside the existing view. The gravity and short
-      // duration set on the first call stay in effect.
-      toast.setText(text);
-    }
-
-    toast.show();
+    show(context, text, Toast.LENGTH_SHORT);
   }
 
   public static void t(Context context, int text_id) {
-    if (toast == null) {
-      toast = new CustomToast(context);
-      LayoutInflater inflater =
-              (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View view = inflater.inflate(R.layout.view_toast, null);
-      TextView tv = view.findViewById(android.R.id.message);
-      tv.setText(text_id);
-      toast.setView(view);
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-    } else {
-      toast.setText(text_id);
-    }
-    toast.show();
+    show(context, context.getText(text_id), Toast.LENGTH_SHORT);
   }
 
   public static void t(Context context, int text_id, int duration) {
-    // This local toast shadows the cached field, so these overloads neither reuse nor replace the
-    // shared instance.
-    Toast toast = new CustomToast(context);
-    LayoutInflater inflater =
-            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.view_toast, null);
-    TextView tv = view.findViewById(android.R.id.message);
-    tv.setText(text_id);
-    toast.setView(view);
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    toast.setDuration(duration);
-    toast.show();
+    show(context, context.getText(text_id), duration);
   }
 
   public static void t(Context context, String text, int duration) {
-    Toast toast = new CustomToast(context);
-    LayoutInflater inflater =
-            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.view_toast, null);
-    TextView tv = view.findViewById(android.R.id.message);
+    show(context, text, duration);
+  }
+
+  /**
+   * Builds the shared toast on first use, then replaces its text and duration and shows it again,
+   * so the newest message takes over from whatever is queued or on screen.
+   */
+  private static void show(Context context, CharSequence text, int duration) {
+    if (toast == null) {
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+        appContext = context;
+      }
+      toast = new CustomToast(appContext);
+      LayoutInflater inflater =
+              (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View view = inflater.inflate(R.layout.view_toast, null);
+      toast.setView(view);
+      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    }
+    TextView tv = toast.getView().findViewById(android.R.id.message);
     tv.setText(text);
-    toast.setView(view);
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     toast.setDuration(duration);
     toast.show();
   }
